Make the captured arguments of a restart lambda readable without knowing its storage layout. The lambda keeps them in generic public fields whose names do not follow the order of the replayed call: for the home section the ninth value is forwarded before the eighth, and for the rewards screen the fifth comes last. Code that inspects a lambda has to copy that mapping and also know what the bare kind numbers mean. We want the arguments available in the order the target receives them, for every kind, and the kinds identifiable by name. Replaying must behave exactly as it does now.

The lambda stores ten arguments in nine Object fields and one int, and the kind decides which target gets them. In invoke, each branch of the switch picks the fields in the order its target expects. That order exists only inside the three call expressions, so anyone who wants to know what a given instance will forward has to read those calls and repeat their mapping elsewhere.

The mapping is harder to guess than the field names suggest. For kind 0 the values go out as first, second, third, number, then fourth to ninth, which is the natural reading. For kind 2 the same start holds, but the last two are ninthValue and then eighthValue. For kind 1 the number comes eighth, after eighthValue, followed by ninthValue and finally fifthValue. Two of the three kinds therefore contradict the numbering in the names.

Take a kind 2 lambda built with number 4, an onSelect callback and a content function. Reading the fields by name today puts content, held in eighthValue, ahead of onSelect, held in ninthValue, while the call gets onSelect first. With the new method the list has 4 at position 3, onSelect at position 8 and content at position 9, the same sequence the default branch forwards.

A kind 1 lambda with number 7 shows the larger mismatch. Today its action sits in fifthValue, which looks like a middle argument, yet the rewards call takes it last. The new list gives the controller at position 0, the GameState at position 4, 7 at position 7, the ListAndBalanceData at position 8 and the action at position 9. The caller needs to know nothing about where each was stored.

The other half of the need is the kind itself. The constructors assign 2, 1 and 0 as plain literals, and the switch compares against 0 and 1. Somebody holding an instance can read the public field, but has to look up what a 1 stands for. A list of ten values is only useful together with the knowledge of which call it belongs to, so I give the three values public names and use them in the constructors and in the two explicit cases.

The values behind those names stay 0, 1 and 2. Any code that compares kind with a number today keeps getting the same answer. The names are compile-time int constants, so they are valid as case labels, and the switch in invoke selects the same branches as before, with the default branch still catching kind 2 and anything else.

I considered renaming the fields or moving the values so that the names match the call order. That would solve the confusion at its root, but the fields are public and other files may read them, and no single layout can match all three calls anyway because number falls at a different position for the rewards screen. Adding a read path on top of the existing layout is the compatible choice.

I also considered having invoke take its arguments from the new list, so that there would be only one statement of the order. It would allocate an array and a wrapper on every replay, box the number and then unbox it again, and replace named fields with numeric indexes next to the casts. Replay is probably the frequent path and inspection the rare one, so invoke keeps its direct field reads.

The price is that each order is now written twice. I accept that, but it must be said where somebody would break it. The comment in the kind 2 constructor already warns that the two swapped assignments and the default branch belong together, so it now names the new method as well. A short remark in the method itself asks for each order to be kept in step with the matching branch of invoke.

Null needs care. The constructors store whatever they are given without a check, and an argument such as the text or the Boolean flag may well be null. List.of would throw on such a value, so the list is built with Arrays.asList, which keeps null in its place. Positions therefore never shift, and a null argument can be seen as exactly that. The result is wrapped as unmodifiable, because writing into it would suggest that the replayed call changes, which it does not.

I leave changed and defaults out of the list. They are forwarded after the ten arguments in every branch, together with the composer and the flags, and they look like bookkeeping for the restart, not values of the screen. They remain readable as their own fields. Interpreting defaults to say which arguments were omitted is tempting, but it depends on how the targets number their parameters, which still has to be checked, so I do not promise it.

The new method mirrors invoke for unexpected kinds too: its default branch uses the home section order. Only the three constructors set kind and each sets one of the named values, so this is a matter of consistency, not a reachable case. Making it throw would give the two switches different ideas of what an unknown kind means.

A test should build one lambda per constructor with distinguishable values and compare the whole list with the constructor's target order, not only its size, which is ten every time. The important assertions are onSelect before content for the home section, and the number at position 7 with the action at position 9 for rewards. One case should pass a null text to the web page constructor and expect null at position 2, and one should confirm that the list rejects modification. Checking the three kind values as 0, 1 and 2 protects existing comparisons.

@@ -17,6 +17,8 @@
 import com.talleren.ui.screen.rewards.RewardsScreenKt;
 import com.talleren.ui.section.home.HomeGameCategorySectionKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,22 @@
 
 // Restart lambda shared by several composables; kind selects the target.
 public final class SwitchableComposeLambda implements Function2 {
+   /**
+    * Kind of a lambda that replays WebPageViewerKt.webPageViewerRestart.
+    */
+   public static final int KIND_WEB_PAGE_VIEWER = 0;
+   /**
+    * Kind of a lambda that replays RewardsScreenKt.rewardsScreenRestart.
+    */
+   public static final int KIND_REWARDS_SCREEN = 1;
+   /**
+    * Kind of a lambda that replays HomeGameCategorySectionKt.homeGameCategorySectionRestart.
+    */
+   public static final int KIND_HOME_GAME_CATEGORY_SECTION = 2;
+
+   /**
+    * One of the KIND constants; selects the target and the layout of the value fields.
+    */
    public final int kind;
    /**
     * Holds the D3.A_2 controller for kinds 1 and 2 and the IdData for kind 0.
@@ -62,7 +80,7 @@
    public final int defaults;
 
    public SwitchableComposeLambda(D3.A_2 controller, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, int number, MainViewModel otherMainViewModel, HomeGameViewModel otherHomeGameViewModel, GameState gameState, List items, Function1 onSelect, Function2 content, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_HOME_GAME_CATEGORY_SECTION;
       this.firstValue = controller;
       this.secondValue = mainViewModel;
       this.thirdValue = homeGameViewModel;
@@ -71,8 +89,9 @@
       this.fifthValue = otherHomeGameViewModel;
       this.sixthValue = gameState;
       this.seventhValue = items;
-      // onSelect goes to ninthValue and content to eighthValue; invoke's default branch reads them
-      // in that swapped order, so both must move together.
+      // onSelect goes to ninthValue and content to eighthValue; the default branches of invoke and
+      // argumentsInCallOrder read them in that swapped order, so all three places must move
+      // together.
       this.ninthValue = onSelect;
       this.eighthValue = content;
       this.changed = changed;
@@ -80,7 +99,7 @@
    }
 
    public SwitchableComposeLambda(D3.A_2 controller, RewardsViewModel rewardsViewModel, MainViewModel mainViewModel, Ga.Y_2 state, GameState gameState, HomeGameViewModel homeGameViewModel, StatisticsData statisticsData, int number, ListAndBalanceData listAndBalanceData, Function0 action, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_REWARDS_SCREEN;
       this.firstValue = controller;
       this.secondValue = rewardsViewModel;
       this.thirdValue = mainViewModel;
@@ -98,7 +117,7 @@
    }
 
    public SwitchableComposeLambda(IdData idData, LoginRegisterV4Data loginData, String text, int number, Boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 callback, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_WEB_PAGE_VIEWER;
       this.firstValue = idData;
       this.secondValue = loginData;
       this.thirdValue = text;
@@ -113,6 +132,55 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Lists the ten stored arguments in the order invoke forwards them to the target of this kind,
+    * so a reader does not need to know which field holds what. A null argument stays null in its
+    * place. changed and defaults are not included; read them from their own fields. The list
+    * cannot be modified.
+    */
+   public List<Object> argumentsInCallOrder() {
+      // Keep each order in step with the matching branch of invoke.
+      Object[] arguments = switch (this.kind) {
+         case KIND_WEB_PAGE_VIEWER -> new Object[]{
+            this.firstValue,
+            this.secondValue,
+            this.thirdValue,
+            this.number,
+            this.fourthValue,
+            this.fifthValue,
+            this.sixthValue,
+            this.seventhValue,
+            this.eighthValue,
+            this.ninthValue
+         };
+         case KIND_REWARDS_SCREEN -> new Object[]{
+            this.firstValue,
+            this.secondValue,
+            this.thirdValue,
+            this.fourthValue,
+            this.sixthValue,
+            this.seventhValue,
+            this.eighthValue,
+            this.number,
+            this.ninthValue,
+            this.fifthValue
+         };
+         default -> new Object[]{
+            this.firstValue,
+            this.secondValue,
+            this.thirdValue,
+            this.number,
+            this.fourthValue,
+            this.fifthValue,
+            this.sixthValue,
+            this.seventhValue,
+            this.ninthValue,
+            this.eighthValue
+         };
+      };
+      return Collections.unmodifiableList(Arrays.asList(arguments));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       c0.l composer = (c0.l) composerArg;
@@ -120,8 +188,8 @@
       // Kind 0 and 1 have their own cases; kind 2 or any other value reaches the home game
       // category section.
       return switch (this.kind) {
-         case 0 -> WebPageViewerKt.webPageViewerRestart((IdData) this.firstValue, (LoginRegisterV4Data) this.secondValue, (String) this.thirdValue, this.number, (Boolean) this.fourthValue, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.eighthValue, (Function1) this.ninthValue, this.changed, this.defaults, composer, flags);
-         case 1 -> RewardsScreenKt.rewardsScreenRestart((D3.A_2) this.firstValue, (RewardsViewModel) this.secondValue, (MainViewModel) this.thirdValue, (Ga.Y_2) this.fourthValue, (GameState) this.sixthValue, (HomeGameViewModel) this.seventhValue, (StatisticsData) this.eighthValue, this.number, (ListAndBalanceData) this.ninthValue, (Function0) this.fifthValue, this.changed, this.defaults, composer, flags);
+         case KIND_WEB_PAGE_VIEWER -> WebPageViewerKt.webPageViewerRestart((IdData) this.firstValue, (LoginRegisterV4Data) this.secondValue, (String) this.thirdValue, this.number, (Boolean) this.fourthValue, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.eighthValue, (Function1) this.ninthValue, this.changed, this.defaults, composer, flags);
+         case KIND_REWARDS_SCREEN -> RewardsScreenKt.rewardsScreenRestart((D3.A_2) this.firstValue, (RewardsViewModel) this.secondValue, (MainViewModel) this.thirdValue, (Ga.Y_2) this.fourthValue, (GameState) this.sixthValue, (HomeGameViewModel) this.seventhValue, (StatisticsData) this.eighthValue, this.number, (ListAndBalanceData) this.ninthValue, (Function0) this.fifthValue, this.changed, this.defaults, composer, flags);
          default -> HomeGameCategorySectionKt.homeGameCategorySectionRestart((D3.A_2) this.firstValue, (MainViewModel) this.secondValue, (HomeGameViewModel) this.thirdValue, this.number, (MainViewModel) this.fourthValue, (HomeGameViewModel) this.fifthValue, (GameState) this.sixthValue, (List) this.seventhValue, (Function1) this.ninthValue, (Function2) this.eighthValue, this.changed, this.defaults, composer, flags);
       };
    }
